The list code in FunctionCardMeActivity is harder to follow than its job requires. Pull-to-refresh and load-more each pass through a private function that receives a RefreshLayout it never reads, and the item click hands over a view that nobody uses. The page callback nests three conditions, checks the same nullable card list twice and still needs a non-null assertion. Please simplify this so that each gesture leads directly to its request and the three page outcomes read as one flat decision. What the user sees must not change, including the order of the adapter calls.

The activity has two gestures on swipeRefreshLayout, and each takes one hop too many. The refresh listener calls onSwipeRefresh(it), whose whole body is refreshCards(), and the load-more listener calls onLoadMore(it), whose whole body is loadMoreCards(). Neither function reads its RefreshLayout parameter. A reader who follows a pull gesture has to open a function only to learn that it forwards, and the RefreshLayout import exists in order to type those two ignored parameters.

The item click has a smaller form of the same problem. Its listener passes baseQuickAdapter, view and position to onCardItemClick, but the lookup there needs only the adapter and the position. I keep the function, because the guarded lookup and its comment deserve a name, and I drop the view parameter. The listener then marks that argument with an underscore, which says openly that it is ignored.

The larger tangle is in onGetFunctionMeCardSuccess. There are three real outcomes: replace the list, append a page, or mark the end. The present code spreads them over three nested conditions. It tests (mFunctionCardsResponse.cards?.size ?: 0) > 0, and inside that branch it tests cards != null again, although a size above 0 already rules null out. Even then it writes cards!!, because the compiler does not carry the size test over to a later read of the property. The inner check has no else branch, so it suggests a fourth case, loadMoreComplete without any data, that an ordinary response cannot produce.

The cause is that the property is read afresh each time. I read it once into a local val, cards, and choose the outcome with a when. If isLoadMore is false, setNewData(cards) runs. Otherwise, if cards.isNullOrEmpty() holds, loadMoreEnd() runs. Otherwise loadMoreComplete() runs and then addData(cards). The standard library declares a contract on isNullOrEmpty, so the compiler knows that cards is non-null in the last branch, and the assertion becomes unnecessary.

I considered replacing refreshCards and loadMoreCards with one function that takes the flag, since the value passed to getFunctionMeCard is probably their only difference. I decide against it: the two names describe the gestures better than a bare true or false at the listener would. Inlining the presenter calls into the listeners is no better, because it would scatter the meaning of the flag. The forwarding layer is what adds nothing, so only that layer goes.

Two inputs show that the results stay equal. With isLoadMore true and cards null, the present expression gives 0, 0 > 0 is false, and loadMoreEnd() is called; in the new form isNullOrEmpty() is true and the same call follows. With isLoadMore true and a list of 5 cards, the present code finds 5 > 0, calls loadMoreComplete(), passes the second null check and adds the 5 cards. The new form skips the first two branches and makes the same two calls in the same order.

The order of the branches matters. A refresh must reach setNewData even when cards is null or empty, since that is how a list whose cards are gone gets cleared. If the empty check came first, an empty refresh would call loadMoreEnd() and leave old cards on screen. That is why !isLoadMore stands at the top, with its comment kept beside it. The finishRefresh call stays ahead of the decision, so the spinner stops in every case, as its comment promises.

Nothing outside the class should need to follow. The functions I touch in the gesture and click handling are private, the callback keeps its signature, and DIntent only starts the activity by its class. A test should pin down four cases against a fake adapter: a refresh with an empty list calls setNewData, a load-more with null and one with an empty list each call only loadMoreEnd, and a load-more with cards calls loadMoreComplete before addData. It is also worth checking that a pull gesture still reaches the presenter with false.

@@ -14,7 +14,6 @@
 import model.FunctionCardModel
 import app.ui.functioncard.FunctionCardAdapter
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.scwang.smartrefresh.layout.api.RefreshLayout
 import cc.topop.gacha.bean.local.enumtype.FunctionCardKind
 import cc.topop.gacha.bean.responsebean.FunctionCard
 import cc.topop.gacha.bean.responsebean.FunctionCardPurchasingRightsResponse
@@ -75,20 +74,12 @@
         binding.rvData.layoutManager = LinearLayoutManager(this)
         binding.rvData.adapter = mMineFunctionCardAdapter
 
-        binding.swipeRefreshLayout.setOnRefreshListener { onSwipeRefresh(it) }
-        binding.swipeRefreshLayout.setOnLoadMoreListener { onLoadMore(it) }
+        binding.swipeRefreshLayout.setOnRefreshListener { refreshCards() }
+        binding.swipeRefreshLayout.setOnLoadMoreListener { loadMoreCards() }
 
-        mMineFunctionCardAdapter.setOnItemClickListener { baseQuickAdapter, view, position ->
-            onCardItemClick(baseQuickAdapter, view, position)
+        mMineFunctionCardAdapter.setOnItemClickListener { baseQuickAdapter, _, position ->
+            onCardItemClick(baseQuickAdapter, position)
         }
-    }
-
-    private fun onSwipeRefresh(refreshLayout: RefreshLayout) {
-        refreshCards()
-    }
-
-    private fun onLoadMore(refreshLayout: RefreshLayout) {
-        loadMoreCards()
     }
 
     private fun refreshCards() {
@@ -101,7 +92,7 @@
         mPresenter.getFunctionMeCard(true)
     }
 
-    private fun onCardItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+    private fun onCardItemClick(baseQuickAdapter: BaseQuickAdapter<*, *>, position: Int) {
         // Any exception from the lookup or the cast becomes null, so a bad position or an item of
         // another type is ignored rather than crashing.
         val functionCard = runCatching { baseQuickAdapter.getItem(position) as FunctionCard }.getOrNull()
@@ -121,20 +112,16 @@
     ) {
         // Runs first in both modes so the spinner stops even when the page is empty.
         finishRefresh(binding.swipeRefreshLayout)
-        if (isLoadMore) {
-            // A null list counts as size 0. On load-more, 0 cards means the end is reached
-            // (loadMoreEnd); 5 cards are appended after loadMoreComplete.
-            if ((mFunctionCardsResponse.cards?.size ?: 0) > 0) {
+        val cards = mFunctionCardsResponse.cards
+        when {
+            // A refresh replaces the whole list, even with a null or empty one.
+            !isLoadMore -> mMineFunctionCardAdapter.setNewData(cards)
+            // On load-more, a null or empty page means the end is reached.
+            cards.isNullOrEmpty() -> mMineFunctionCardAdapter.loadMoreEnd()
+            else -> {
                 mMineFunctionCardAdapter.loadMoreComplete()
-                if (mFunctionCardsResponse.cards != null) {
-                    mMineFunctionCardAdapter.addData(mFunctionCardsResponse.cards!!)
-                }
-            } else {
-                mMineFunctionCardAdapter.loadMoreEnd()
+                mMineFunctionCardAdapter.addData(cards)
             }
-        } else {
-            // A refresh replaces the whole list, even with a null or empty one.
-            mMineFunctionCardAdapter.setNewData(mFunctionCardsResponse.cards)
         }
     }
 
